The content lambda picks one of three composable targets from its selector, but only 0 and 1 are checked explicitly. Every other value, including typos, negative numbers or a selector meant for a target that does not exist yet, silently renders the PIN code dot fill. A wrong selector therefore shows the wrong screen content instead of failing, and the mistake is hard to trace back to where the lambda was built. Selector 2 should be the only value that means PIN code dot fill, and any unknown selector should fail clearly when the lambda is created.

Today `invoke` switches on `functionId` with two explicit cases. `case 0` forwards the captured modifier, value, callback and changed value to the cost-of-services content. `case 1` forwards them to `DotsIndicatorKt.invokeDotsIndicator`. Everything else falls into `default`, which calls `PinCodeKt.restartPinCodeDotFill`. The general constructor copies `functionId` into the final field without looking at it. The header comment even states the behaviour: "Any other value runs the PIN code dot fill."

That catch-all is the weakness. The selector is a bare int passed last to a five-argument constructor, right after `changed`, which is also an int. Swapping those two, or passing a selector meant for some fourth target, still compiles and still runs. It just draws PIN code dots where something else was expected. Because the field is final and never checked, the bad value lives on until Compose calls `invoke`. Even then nothing fails, so the symptom shows up on screen far away from the line that built the lambda.

I want the three valid selectors to be exactly 0, 1 and 2. Anything else should be refused where the instance is built. I considered only changing `default` in `invoke` to throw. That would stop the wrong rendering, but the failure would surface inside a recomposition, with a stack trace pointing into Compose rather than at the caller. Checking in the constructor reports the mistake at its source, and `IllegalArgumentException` is the right type for a bad argument. Because `functionId` is final, a value that passes the constructor check can never change. So the switch can list cases 0, 1 and 2 explicitly, and its `default` becomes a defensive `IllegalStateException` that should be unreachable. Java still needs that branch to return or throw.

To make the switch and the bounds check read as one thing, I give the three selectors named static constants with the values 0, 1 and 2. The bounds check is then `functionId < FUNCTION_COST_OF_SERVICES || functionId > FUNCTION_PIN_CODE_DOT_FILL`, and the cases use the same names. The constants are public, so callers that build the lambda may use them instead of literals, though nothing forces that. The dedicated dots-indicator constructor keeps assigning 1 directly. It is always valid and needs no check. The header comment and the constructor's javadoc must also change, because the header currently describes the fall-through as intended.

Take two examples. With `functionId` = 2, the current code reaches `default` and runs the PIN code dot fill. The new code reaches the explicit case for 2 and runs the same call with the same arguments, so that path is untouched. With `functionId` = 3, or -1, the current code also reaches `default` and quietly renders PIN code dots. The new code throws `IllegalArgumentException` with the message "Unknown functionId: 3" (or "-1") from the constructor, and no lambda ever reaches Compose. Selectors 0 and 1 behave exactly as before.

The one visible change for callers is that construction with an out-of-range selector now throws. That is the point of the task. Any call site that relied on "anything else means PIN code" would break, so call sites probably need a check that they pass 2 for the PIN case. Call sites passing 0, 1 or 2 compile and behave identically. The casts of `obj` and `obj2` and the argument order to each target are not touched.

A test should build the lambda through the general constructor with 0, 1 and 2 and confirm that each succeeds. It should build it with 3 and with -1 and confirm that `IllegalArgumentException` comes out before `invoke` is ever called. It should also confirm that the dots-indicator constructor still yields a `functionId` of 1. Checking which target actually renders needs a Compose test harness. The construction checks do not, and they cover the fix itself.

@@ -2,7 +2,8 @@
  * Wraps three composable calls in a Function2 that Compose invokes with a Composer and an Integer.
  * Each instance stores a modifier, an int value, a callback and a changed value, and invoke
  * forwards these plus its two arguments to the target chosen by functionId. Selector 0 runs
- * cost-of-services content and 1 the dots indicator. Any other value runs the PIN code dot fill.
+ * cost-of-services content, 1 the dots indicator and 2 the PIN code dot fill. Any other selector
+ * is rejected when the instance is constructed.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent;
 
@@ -17,6 +18,10 @@
 import x0.q_2;
 
 public final class IxlaVioContentLambda implements Function2 {
+    public static final int FUNCTION_COST_OF_SERVICES = 0;
+    public static final int FUNCTION_DOTS_INDICATOR = 1;
+    public static final int FUNCTION_PIN_CODE_DOT_FILL = 2;
+
     public final int functionId;
     public final Function0 callback;
     public final q_2 modifier;
@@ -25,9 +30,14 @@
 
     /**
      * General constructor: the selector is the last argument, so the same four captured values can
-     * feed any of the three targets.
+     * feed any of the three targets. Selectors other than 0, 1 and 2 are rejected.
+     *
+     * @throws IllegalArgumentException if functionId names no target
      */
     public IxlaVioContentLambda(Function0 callback, q_2 modifier, int value, int changed, int functionId) {
+        if (functionId < FUNCTION_COST_OF_SERVICES || functionId > FUNCTION_PIN_CODE_DOT_FILL) {
+            throw new IllegalArgumentException("Unknown functionId: " + functionId);
+        }
         this.functionId = functionId;
         this.callback = callback;
         this.modifier = modifier;
@@ -47,20 +57,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.functionId) {
-            case 0:
+            case FUNCTION_COST_OF_SERVICES:
                 q_2 modifier = this.modifier;
                 int value = this.value;
                 Function0 callback = this.callback;
                 int changed = this.changed;
                 return CostOfServicesContentKt.invokeCostOfServicesContent(modifier, value, callback, changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case FUNCTION_DOTS_INDICATOR:
                 return DotsIndicatorKt.invokeDotsIndicator(this.modifier, this.value, this.callback, this.changed, (Composer) obj, (Integer) obj2);
-            default:
+            case FUNCTION_PIN_CODE_DOT_FILL:
                 q_2 modifier2 = this.modifier;
                 int value2 = this.value;
                 Function0 callback2 = this.callback;
                 int changed2 = this.changed;
                 return PinCodeKt.restartPinCodeDotFill(modifier2, value2, callback2, changed2, (Composer) obj, (Integer) obj2);
+            default:
+                // Unreachable: the constructors only accept known selectors and the field is final.
+                throw new IllegalStateException("Unknown functionId: " + this.functionId);
         }
     }
 }
